While the footer is on and the result list is empty, the adapter shows the "no lessons" row instead of the footer. This happens, for example, while the first page of a search is still loading. Users are told nothing was found while results are still on the way. The progress spinner, or the "read more" tap target, never appears for an empty list. The footer should appear after the last lesson whenever it is switched on, even when there are no lessons yet. The no-lessons row should appear only when the list is empty and no footer is requested.

The adapter works out its row layout from two inputs: the size of `items` and the `showFooter` flag. `getItemCount` returns `items.size() + 1` when the footer is on. Otherwise it returns 1 for an empty list and `items.size()` for a non-empty one. `getItemViewType` checks emptiness first. If `items.size() == 0`, every position becomes `VIEW_TYPE_NO_ITEM`. Only after that does it treat `position == items.size()` as the footer.

Those two methods disagree in one case. With an empty list and the footer on, `getItemCount` returns 1, counting a row it means as the footer. `getItemViewType(0)` then sees an empty list and answers `VIEW_TYPE_NO_ITEM`. The one row on screen is the no-lessons layout, and the footer is swallowed. The current javadoc even admits this: "An empty list maps every position to the no-item view, even when the footer is on."

In the program this matters in both places the adapter is used. The search activity calls `setShowFooter(viewModel.isLoadingMore())` with `autoPager` true. When a search starts from nothing, the list is empty and loading is in progress, which is exactly the case where a spinner belongs. The adapter instead tells the user no lessons exist. The category fragment calls `setShowFooter(viewModel.notCompleted())` with `autoPager` false. An empty page that is not yet complete probably should offer the "read more" tap, but it shows the dead-end empty view.

Take two inputs. With 0 items and the footer on, the row count is 1 and position 0 is currently NO_ITEM. After the fix, position 0 is READ_MORE, which binds a `FooterView`. That shows the spinner when `autoPager` is true and the tappable text when it is false. With 10 items and the footer on, the count is 11. Position 10 is READ_MORE and positions 0 to 9 are lessons, both before and after, so the common case is untouched.

The fix belongs in `getItemViewType`. The footer position should be decided first, and emptiness should only matter when no footer is asked for. I will pull the footer test into a small private helper that returns true when `showFooter` is set and the position equals `items.size()`. That makes the rule "the footer is the row right after the last lesson whenever it is on" explicit. `getItemViewType` becomes: footer position gives READ_MORE, otherwise an empty list gives NO_ITEM, otherwise a lesson.

I considered moving the emptiness check into `getItemCount`, for example returning 2 rows for an empty list with the footer. That would show "no lessons" and a spinner together, which is contradictory while results are still loading. I also considered making callers switch the footer off for empty lists. That pushes the adapter's layout rule onto two callers, which would then duplicate it, and the spinner during the first load would still never show. Deciding the type per position inside the adapter keeps `getItemCount`'s numbers exactly as they are. Only the type of that one row changes.

The row counts really do stay the same in every case. Footer on gives `items.size() + 1`. Footer off with an empty list gives 1. Footer off otherwise gives `items.size()`. So I leave the body of `getItemCount` alone. Its javadoc, though, says 0 items with the footer give 1 without saying which row that is, and the phrase "the footer takes priority" was not true of the view type. I will reword it to say the single row in that case is the footer itself.

Two other comments become inaccurate and need mending. The `showFooter` field says one extra row is added after the last lesson. For an empty list, the footer now replaces the no-lessons row rather than adding one, so the comment should say that. The comment on `setShowFooter` says a change adds or removes a row. On an empty list, toggling the flag now swaps the no-lessons row for the footer while the count stays 1. The existing `notifyDataSetChanged` already redraws everything, so the code is fine, but the explanation should mention the swap. I will not switch to finer-grained notifications, because that is not what is broken.

The helper makes the old guard on `showFooter` explicit. Previously, `position == items.size()` without the footer could never be reached, because the count was then exactly `items.size()`. So requiring `showFooter` changes nothing for non-empty lists. `onCreateViewHolder` already maps READ_MORE to the footer layout and anything else unknown to no-lessons, so it needs no change. `onBindViewHolder` dispatches on holder class, so a `FooterView` at position 0 binds through the existing footer branch and never reaches `items.get(position)`.

Edge cases follow from the callers' flags. When the first load finishes with results, the list fills and the footer moves to the end, as before. When it finishes with none, the activity's `isLoadingMore` probably turns false. The fragment's `notCompleted` should turn false once the category is exhausted. `setShowFooter(false)` then redraws and the no-lessons row appears. If a caller leaves the footer on for an empty finished list, the user sees a spinner or "read more" instead of "no lessons". That is the caller's signal and is consistent with what the footer means everywhere else. In non-auto mode, a tap on "read more" over an empty list calls `onReadMore` and switches the footer to the spinner, exactly as it does below a populated list.

A test should cover the view types for these combinations: empty list with and without the footer (READ_MORE at 0 versus NO_ITEM at 0), ten items with the footer (READ_MORE at 10, lesson at 0 and 9), and ten items without it (count 10, all lessons). It should also check that `getItemCount` still returns 1, 11 and 10 for those cases, so the row count is known to be unaffected.

@@ -38,7 +38,8 @@
     public Context context;
     public Listener listener;
     /**
-     * When true, one extra row is added after the last lesson.
+     * When true, one extra row is added after the last lesson. With an empty list that row is the
+     * only one and replaces the no-lessons view.
      */
     private boolean showFooter;
     /**
@@ -47,9 +48,9 @@
     private boolean autoPager;
 
     /**
-     * The footer takes priority: 10 items with the footer give 11 rows, and 0 items with the
-     * footer give 1. Without the footer, an empty list still returns 1 row for the no-lessons
-     * view.
+     * The footer row, when on, always follows the lessons: 10 items with the footer give 11 rows,
+     * and 0 items with the footer give 1 row, which is the footer itself. Without the footer, an
+     * empty list still returns 1 row for the no-lessons view.
      */
     @Override
     public int getItemCount() {
@@ -65,17 +66,25 @@
     }
 
     /**
-     * An empty list maps every position to the no-item view, even when the footer is on. Otherwise
-     * the position just past the last item is the footer; with 10 items, position 10 is READ_MORE.
+     * Whenever the footer is on, the position just past the last item is the footer; with 10
+     * items, position 10 is READ_MORE, and with 0 items, position 0 is READ_MORE. Only an empty
+     * list without the footer maps to the no-item view.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_READ_MORE;
+        } else if (items.isEmpty()) {
             return VIEW_TYPE_NO_ITEM;
-        } else if (position == items.size()) {
-            return VIEW_TYPE_READ_MORE;
         }
         return VIEW_TYPE_SEARCH_LESSON;
+    }
+
+    /**
+     * True for the single row that follows the last lesson while the footer is on.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == items.size();
     }
 
     @Override
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Redraws only when the flag actually changes, since the change adds or removes a row.
+     * Redraws only when the flag actually changes, since the change adds or removes the footer
+     * row, or on an empty list swaps the no-lessons row for the footer.
      */
     public void setShowFooter(boolean showFooter) {
         if (this.showFooter != showFooter) {
